When someone changes their answer on an agenda entry before the first answer has gone through, both statuses are sent. The same happens when several answers queue up behind the auth check: each one fires once it passes. The calls run side by side, so the status chosen first can reach the server last and win.

Only the latest answer for an entry should count. A newer submission for the same activity type and ids should cancel the earlier one, whether that one is still waiting for auth or already running. Submissions for different entries must stay independent.

Each call to submit today starts its own chain: it wraps the activity in an Observable, runs it through the auth watcher, and on emission calls submitAfterAuthCheck, which subscribes to the network call. Both subscriptions go to addSubscription and nothing else remembers them. So a second submit has no means of knowing that a first one for the same entry is still open, and both run to the end.

That matters because a status is a choice, and the last choice is the one the user means. The request is subscribed on Schedulers.io(), where two calls can run on different threads with no order between them. The auth stage makes it worse, since no request has started yet and so no progress is shown while a submission waits there. If the user probably backs out of a login and answers again, two submissions are waiting, and both are let through when the watcher emits.

Take an entry with calendar item id "c1", event id "e1" and participant id "p1". The user submits an accepting status and, while it is pending, a declining one. With the present code two requests go out for the same ids, and if the first is slower the server may end up with the accepting status. With the new code the second submit finds the first under the same key and unsubscribes it before starting its own chain. If the first was still waiting for auth, only the declining request is ever sent. If the accepting call was already running, it is cancelled before the declining one starts.

I need one handle that covers both stages of a submission. A CompositeSubscription does that: submit creates it, registers it with addSubscription so it still follows the same cleanup as before, and adds the auth subscription to it. submitAfterAuthCheck receives the same object and adds the network subscription. Unsubscribing the composite then stops whichever stage is active, and if it has already been unsubscribed, anything added later is unsubscribed at once.

The simplest alternative is a single slot for the delegate, but that is wrong here. The agenda presenter gets one instance of this delegate, so answering "e1" and then "e2" quickly would cancel the answer to "e1". Ignoring a second submit while the first is open is also wrong, because it keeps the old choice and drops the new one. So I keep a map keyed by what the submission is about: the type name and the three ids. For "e1" and "e2" the keys differ and both requests go out, just as they do now. The status stays out of the key, since a different status is exactly what should replace the earlier one.

The ids may be null, which the class already allows by sending them as JSON null. A list from Arrays.asList accepts null elements and compares them properly, so it works as a key without further handling. Two activities of the same type whose ids are all null share a key, which is right, because they carry the same ids in the request. One small shift follows: the params are now read in submit itself, so an activity with no params object at all would fail there and not after the auth check. That is not a valid activity in either case.

The order of cancelling matters. The class cancels the progress on unsubscribe, so if the new chain started first, tearing down the old one could hide the indicator that belongs to the new request. Unsubscribing the previous submission before anything new is subscribed avoids that. It also cuts off the try-again policy for network errors, so an old status should not be resent from a retry once a newer one exists. Whether a try-again prompt already on screen closes by itself still has to be checked.

I leave finished submissions in the map. There is at most one per key, and unsubscribing a finished chain does nothing, so removing them would add bookkeeping for little gain. The map is a plain HashMap touched only in submit, which is probably always called from the main thread. Cancelling also cannot recall a request the server has already received; in that case the newer one simply follows it, which is still the order the user expects.

A test should use an auth transformer it can release by hand. Two submits for the same ids before release should give exactly one request, carrying the second status. Two submits with different event ids should give two requests. A submit during a running call should show the earlier call unsubscribed before the new one is subscribed, with the progress shown last.

@@ -3,7 +3,9 @@
  * presenter's auth watcher. Once that emits, a request holding the calendar item, event and
  * participant ids and the status symbol is sent through AlsmSDK. The network call runs on the io
  * scheduler and delivers results on the Android main thread. Unlike its parent, it shows progress
- * when the call is subscribed and cancels it on unsubscribe.
+ * when the call is subscribed and cancels it on unsubscribe. Only the latest submission for the same
+ * activity type and ids counts: a new one cancels an earlier one that is still waiting for the auth
+ * check or whose call is still running.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action;
 
@@ -17,22 +19,33 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class MultiLevelAgendaSubmitCalendarActivityDelegate extends SubmitCalendarActivityDelegate {
 
     /**
+     * The latest submission for each key from submissionKey. Finished ones stay until they are
+     * replaced, since unsubscribing them again has no effect.
+     */
+    private final Map<List<Object>, Subscription> submissions = new HashMap<>();
+
+    /**
      * Builds the fields map and fires the request. Each id left null on the activity params is
-     * sent as JSON null, so all four keys are always present.
+     * sent as JSON null, so all four keys are always present. The call becomes part of the given
+     * submission and is cancelled together with it.
      */
-    private void submitAfterAuthCheck(Object status, AlsmaActivity alsmaActivity) {
+    private void submitAfterAuthCheck(Object status, AlsmaActivity alsmaActivity, CompositeSubscription submission) {
 
         Map<String, JsonElement> map = new HashMap<>();
         String calendarItemId = alsmaActivity.getParams().getCalendarItemId();
@@ -57,7 +70,7 @@
                 .fields(map).build();
         // Network errors use the try-again policy and API errors show a message. Success is only
         // logged.
-        addSubscription(
+        submission.add(
                 AlsmSDK.getInstance().submitActivity(submitActivityRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +86,35 @@
      * Overridden so that the auth-checked emission reaches this class's private
      * submitAfterAuthCheck. The parent's private version cannot be overridden, and it would submit
      * without the progress indicator.
+     * <p>
+     * An earlier submission with the same key is cancelled first. That has to happen before the new
+     * one starts, because unsubscribing a running call also cancels the progress.
      */
     @Override
     public void submit(Object status, AlsmaActivity alsmaActivity) {
-        addSubscription(
+        CompositeSubscription submission = new CompositeSubscription();
+        Subscription previous = submissions.put(submissionKey(alsmaActivity), submission);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscription(submission);
+        submission.add(
                 Observable.just(alsmaActivity)
                         .compose(getPresenter().getAuthWatcher().withAuthChecking())
-                        .subscribe(activity -> submitAfterAuthCheck(status, alsmaActivity), Timber::e)
+                        .subscribe(activity -> submitAfterAuthCheck(status, alsmaActivity, submission), Timber::e)
         );
     }
 
+    /**
+     * Identifies what a submission is about: the activity type and the three ids, any of which may
+     * be null. The status is left out, because a new status is what replaces an earlier one.
+     */
+    private List<Object> submissionKey(AlsmaActivity alsmaActivity) {
+        return Arrays.<Object>asList(
+                alsmaActivity.getTypeName(),
+                alsmaActivity.getParams().getCalendarItemId(),
+                alsmaActivity.getParams().getEventId(),
+                alsmaActivity.getParams().getEventParticipantId());
+    }
+
 }
